The wait between an activity pause and the background task is fixed at 500 ms. Some apps move between activities more slowly, for example through a splash screen, a permission dialog or a heavy screen. For them a normal switch can take longer than half a second, so the background task runs even though the user never left the app. Apps that want a faster reaction cannot shorten the wait either. The notifier should let the wait be set. It should keep 500 ms as the default so current behaviour stays the same, and it should reject values that make no sense.

Today `onActivityPaused` sets `inBackground` and cancels any queued `backgroundTask`. It then creates a new task and posts it with `mainHandler.postDelayed(backgroundTask, 500)`. `onActivityResumed` removes that callback, so a resume that arrives within 500 ms of the last pause stops the task from ever running. The whole debounce rests on that literal 500. The header comment and the inline comment in `onActivityPaused` both state it as a fixed fact.

The weakness is that 500 ms is a guess about how long one activity takes to hand over to the next. When a transition is slower, such as a cold-starting screen or a system dialog that pauses the activity, the resume lands after the task has already fired, and the app is treated as backgrounded when it never was. Nothing in the class lets the embedding app adjust this. The notifier is built with only the listener and the application, so the only option today would be to copy the class.

I plan to turn the delay into a value the notifier owns. I will add a public constant `DEFAULT_BACKGROUND_DELAY_MS` equal to 500 and a private field initialised from it. `onActivityPaused` will post with that field instead of the literal, and a setter and getter will expose it. I prefer a setter over a new constructor parameter. The notifier is probably created in one place, by the handler passing itself and the application, and that call should keep compiling and keep its current behaviour without change. A setter also lets the owner change its mind later without rebuilding and re-registering the lifecycle callbacks. I keep the field private so the setter's check cannot be bypassed. The other public fields stay as they are.

The setter must reject negative values. `postDelayed` accepts them and simply runs the task as soon as possible, which would silently remove the debounce. An `IllegalArgumentException` that names the bad value is clearer. Zero stays allowed because it is a legitimate, if aggressive, choice. The Javadoc warns that a delay close to zero gives up the protection against quick pause-then-resume switches.

There are two edge cases. The first is changing the delay while a task is already queued. I leave that task alone: it keeps the delay it was posted with, and the new value applies from the next pause. Rescheduling a queued task would mean cancelling and reposting it with an adjusted time, which is more machinery than the option needs. The Javadoc states this rule. The second is threading. The callbacks run on the main thread and the fields are not volatile, so I document that the setter is meant to be called there as well rather than adding synchronisation that nothing else in the class uses.

Here is how the values play out. With the default, pauses at 0 ms and 300 ms leave a single task due at 800 ms, exactly as now. After `setBackgroundDelayMs(1000)`, the same two pauses leave a single task due at 1300 ms. Now take a pause at 0 ms followed by a resume at 700 ms. Under the present lines the task has already run at 500 ms before the resume arrives. With a 1000 ms delay the resume cancels it and it never runs. `setBackgroundDelayMs(-1)` throws and leaves the current delay unchanged.

The comments have to follow. The header will say the task is scheduled after a configurable delay, 500 ms unless changed. The inline example in `onActivityPaused` will say it assumes the default delay, because 800 ms is only correct for 500. `onActivityResumed`, the `hasStarted` handling and the cast to `NorvaTraHandler` do not change. The callback cancels by identity and does not care about the delay.

A test should check four things. A fresh notifier reports the default from the getter. A pause posts the task with the configured delay after a call to the setter. A negative value throws and keeps the previous delay. A task queued before a setter call keeps its original due time. With a paused main looper in a Robolectric-style test, advancing the clock just short of and just past the configured delay shows whether the task ran.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground from activity pause and resume callbacks, running
- * work on the main thread. A pause marks the app as backgrounded and schedules a task 500 ms
- * later; a resume cancels that pending task, so a quick pause-then-resume between activities never
- * runs it. Only the first resume triggers the listener step, which needs the listener to be a
+ * work on the main thread. A pause marks the app as backgrounded and schedules a task after a
+ * configurable delay (500 ms unless changed through setBackgroundDelayMs); a resume cancels that
+ * pending task, so a quick pause-then-resume between activities never runs it. Only the first
+ * resume triggers the listener step, which needs the listener to be a
  * NorvaTraHandler.
  */
 package io.alsavel.core.sdk.receiver;
@@ -34,10 +35,31 @@
      */
     public boolean hasStarted = false;
     public boolean inBackground = true;
+    /** Delay between a pause and the background task, used unless another one is set. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+    /** Current delay in milliseconds; only read when a pause schedules the background task. */
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     public ForegroundBackgroundNotifier(ForegroundListener foregroundListener, MobileApplication application) {
         this.listener = foregroundListener;
         this.application = application;
+    }
+
+    /**
+     * Sets how long a pause waits before the background task runs. The new value applies from the
+     * next pause; a task that is already queued keeps the delay it was posted with. Like the
+     * lifecycle callbacks, this is meant to be called on the main thread. A delay close to zero
+     * gives up the protection against quick pause-then-resume switches between activities.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setBackgroundDelayMs(long delayMs) {
+        if(delayMs < 0) throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        backgroundDelayMs = delayMs;
+    }
+
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
     }
 
     @Override
@@ -49,12 +71,12 @@
     @Override
     public final void onActivityPaused(@NotNull Activity activity) {
         inBackground = true;
-        // Cancelling the previous task first keeps at most one delayed task queued; e.g. pauses at
-        // 0 ms and 300 ms leave only the task due at 800 ms.
+        // Cancelling the previous task first keeps at most one delayed task queued; e.g. with the
+        // default delay, pauses at 0 ms and 300 ms leave only the task due at 800 ms.
         if(backgroundTask != null) mainHandler.removeCallbacks(backgroundTask);
 
         backgroundTask = new s1_2(15, this);
-        mainHandler.postDelayed(backgroundTask, 500);
+        mainHandler.postDelayed(backgroundTask, backgroundDelayMs);
     }
 
     @Override
